When something goes wrong on the reserve detail screen, it leaves no trace. If a detail, start or end result comes back null, the loading state just disappears. The recipe and copy buttons do nothing when no detail is cached, and a missing Start button gives no hint of its cause. Please make the screen diagnosable from the device log: what triggered each detail request, how start and end turned out, which actions were dropped, and the status and date behind the offered buttons. Log no patient data, and leave what the doctor sees unchanged.

This screen has several paths that end in silence. The `orderTreatment` and `orderCompleted` observers call `hideLoading()` and then act only if the result is non-null. For a null result, the loading state vanishes and nothing else happens. The `orderDetail` observer stores whatever arrives, including null, and `renderDetail` then returns early. Somebody who reads the device log after a complaint finds nothing from this class on any of these paths.

The worst case is a combination of two of them. Suppose the detail is on screen and an event with code 36 triggers a reload whose result is null. The cache is cleared, but the old text stays, so the page looks healthy. From then on `binding.tvOpenRecipe` and `binding.tvCopyOrder` do nothing when tapped, because both go through `orderDetail?.let`. The page gives no hint that its cached detail is gone, and neither does the log.

I want the log to tell that story in order: what caused a request, what came back, and which tap was dropped. The detail request is issued in two places, once on opening and once in the event handler, with the same pair of calls, `showLoading()` and `viewModel.reserveOrderDetail(orderNo)`. I put that pair into one private function that takes the trigger as text. A request then cannot go out from either place without naming its cause, and the log wording cannot differ between the two.

The same reasoning applies to the cached detail. Three places read it with a safe call: the recipe launch after a successful start, the recipe button and the copy button. I could add an else path to each, but that means three more branches in code that is already nested. A small accessor, `detailFor`, returns the cached value and logs a warning with the action's name when there is none. Each `?.let` keeps its body, so a loaded detail leads to the same launch or the same copied serial as before.

For start and end, I log twice: once when the doctor has confirmed the dialog, and once when the observer fires. The pair matters because a confirmation without a result points to a request that never reported back, while a confirmation followed by a null result points to a request that probably failed. A null result is a warning and a non-null one is informational, so a filter on warnings shows only the interesting cases. The cause of a failure belongs to the view model, which probably knows it, so this screen records only what it receives.

Take order number R100 as an example, with a detail already loaded. A code 36 event arrives, the reload returns null, and the doctor taps copy. Under the present lines the log stays empty throughout. Under the new lines it reads "request detail, trigger=event 36, orderNo=R100", then "detail result is null, orderNo=R100, droppedCached=true", then "copy order dropped, no detail cached, orderNo=R100". That is enough to explain the dead button without reproducing the case.

The button group needs a different kind of entry. A hidden Start button is often correct, because it requires both the status `waitTreatment` and a treatment date of today, so a warning would be noise. I log the inputs of the decision at debug level instead: the status, the treatment date and the outcome of `isTreatmentDateReached`. For R100 with status `waitTreatment` and date 2024-05-02, rendered on 2024-05-01, the line ends in "status=waitTreatment, treatmentDate=2024-05-02, isToday=false", which answers the question at once. I prefer the inputs to a list of offered buttons, since such a list would repeat the conditions and could drift away from them.

To log the date check and still use it in the condition, I hold its result in a local value. The present condition evaluates `isTreatmentDateReached` first, so it already runs on every render that reaches this point. Calling it once before the `if` therefore changes neither the number of calls nor the outcome.

Two entry conditions deserve a line as well. `start` returns quietly when the activity is null, so a tap that opens nothing is impossible to trace. The order list fragment passes its own `activity`, which is null when the fragment is detached, so this can happen in practice. A null order number is the other one: the screen still opens and sends null on, and I keep that behaviour but warn about it at the top of `initData2`.

What goes into the messages needs care, because the detail also holds the patient's name, phone number and identifier. I log only the order number, the status, the treatment date, event codes and action names, and the comment on the tag states that rule for whoever adds the next message. I use the platform's `Log` class because it needs no setup and its levels fit the three kinds of entry here.

There is one subtlety in `droppedCached`. It says whether a cached detail existed just before the null arrived. After a second null in a row it reads false, although the old text may still be on screen. That is why I name it after the cache and not after the page. Two existing comments also stop being accurate: the one saying a null start result only hides the loading state, and the one saying the recipe and copy buttons do nothing without a detail. Both should mention the warning.

A test could capture the log output and drive the observers directly. It should pin down that a null start result gives a warning and posts no event, and that a non-null one still posts 39. It should also check that a null detail followed by a copy tap leaves the clipboard alone and logs the dropped action. For events, codes 36, 39 and 40 should each cause one request with the matching trigger, and any other code should cause none. A last check worth having is that no message contains the patient's name or phone number.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -31,12 +32,18 @@
 class ReserveDetailActivity : BaseVBActivity<ActivityReserveDetailBinding>() {
 
     companion object {
+        /** Tag of this screen's log lines. Messages carry order data only, never patient data. */
+        private const val LOG_TAG = "ReserveDetail"
+
         /**
          * A null activity starts nothing. A null orderNo leaves the extra unset, so the screen
          * reads null and passes it unchanged to every view model call.
          */
         fun start(activity: Activity?, orderNo: String?) {
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(LOG_TAG, "screen not opened, activity is null, orderNo=$orderNo")
+                return
+            }
             activity.startActivity(
                 Intent(activity, ReserveDetailActivity::class.java).apply {
                     if (orderNo != null) putExtra("OrderNo", orderNo)
@@ -53,14 +60,16 @@
     private val orderNo by lazy { intent.getStringExtra("OrderNo") }
     /**
      * This holds the latest loaded detail. It stays null until the first result arrives, so before
-     * then the recipe and copy buttons do nothing.
+     * then the recipe and copy buttons only log a warning.
      */
     private var orderDetail: ReserveOrderDetailBean? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
-        showLoading()
-        viewModel.reserveOrderDetail(orderNo)
+        if (orderNo == null) {
+            Log.w(LOG_TAG, "screen opened without an order number")
+        }
+        requestOrderDetail("open")
 
         // Reload the detail when a related reserve event arrives
         setEBEventHandler { event: EventMessage ->
@@ -68,21 +77,51 @@
             // Codes 39 and 40 are the ones this screen posts after a successful start or end, so
             // those actions end in a fresh reload here.
             if (code == 36 || code == 39 || code == 40) {
-                showLoading()
-                viewModel.reserveOrderDetail(orderNo)
-            }
+                requestOrderDetail("event $code")
+            }
+        }
+    }
+
+    /**
+     * Every detail request starts here, so the log names what caused it: the screen opening or
+     * the code of the event that asked for a reload.
+     */
+    private fun requestOrderDetail(trigger: String) {
+        Log.d(LOG_TAG, "request detail, trigger=$trigger, orderNo=$orderNo")
+        showLoading()
+        viewModel.reserveOrderDetail(orderNo)
+    }
+
+    /**
+     * Returns the cached detail. When there is none, the log records that the action is dropped,
+     * because nothing on screen says so.
+     */
+    private fun detailFor(action: String): ReserveOrderDetailBean? {
+        if (orderDetail == null) {
+            Log.w(LOG_TAG, "$action dropped, no detail cached, orderNo=$orderNo")
+        }
+        return orderDetail
+    }
+
+    private fun logVisitResult(action: String, hasResult: Boolean) {
+        if (hasResult) {
+            Log.i(LOG_TAG, "$action succeeded, orderNo=$orderNo")
+        } else {
+            Log.w(LOG_TAG, "$action result is null, orderNo=$orderNo")
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // A null result only hides the loading state. A non-null result posts 39, which triggers a
-        // reload, and then opens recipe creation from the detail cached before that reload.
+        // A null result hides the loading state and logs a warning. A non-null result posts 39,
+        // which triggers a reload, and then opens recipe creation from the detail cached before
+        // that reload.
         viewModel.orderTreatment.observe(this) {
             hideLoading()
+            logVisitResult("start visit", it != null)
             if (it != null) {
                 EventBus.getDefault().post(EventMessage(39))
-                orderDetail?.let { d ->
+                detailFor("open recipe after start")?.let { d ->
                     val info = OpenRecipeInfo().apply {
                         source = "专家拼号"
                         sourceNo = d.reserveOrderSn
@@ -95,10 +134,14 @@
         // On success this posts 40, and the reload it triggers redraws the new status.
         viewModel.orderCompleted.observe(this) {
             hideLoading()
+            logVisitResult("end visit", it != null)
             if (it != null) EventBus.getDefault().post(EventMessage(40))
         }
         viewModel.orderDetail.observe(this) {
             hideLoading()
+            if (it == null) {
+                Log.w(LOG_TAG, "detail result is null, orderNo=$orderNo, droppedCached=${orderDetail != null}")
+            }
             // A null result clears the cache, and renderDetail then returns early, leaving the old
             // text on screen.
             orderDetail = it
@@ -126,7 +169,14 @@
         // order on its treatment date shows only Start. A processing order shows End and Open
         // Recipe. Any other case keeps the whole group hidden.
         binding.groupBtn.visibility = View.GONE
-        if (isTreatmentDateReached(b.treatmentDate) && b.orderStatus == "waitTreatment") {
+        val dateReached = isTreatmentDateReached(b.treatmentDate)
+        // These are the values that decide which buttons are offered below.
+        Log.d(
+            LOG_TAG,
+            "render detail, orderNo=$orderNo, status=${b.orderStatus}, " +
+                "treatmentDate=${b.treatmentDate}, isToday=$dateReached"
+        )
+        if (dateReached && b.orderStatus == "waitTreatment") {
             binding.groupBtn.visibility = View.VISIBLE
             binding.tvStartVisit.visibility = View.VISIBLE
         } else {
@@ -174,16 +224,18 @@
                 ) {
                     // Loading stays visible until the orderTreatment observer hides it.
                     showLoading()
+                    Log.i(LOG_TAG, "start visit confirmed, orderNo=$orderNo")
                     viewModel.reserveOrderTreatment(orderNo)
                 }
                 binding.tvEndVisit -> DialogHelper.showConfirm(
                     "提醒", "确定要结束拼号订单吗？"
                 ) {
                     showLoading()
+                    Log.i(LOG_TAG, "end visit confirmed, orderNo=$orderNo")
                     viewModel.reserveOrderCompleted(orderNo)
                 }
                 // This builds the same OpenRecipeInfo that is launched after a successful start.
-                binding.tvOpenRecipe -> orderDetail?.let {
+                binding.tvOpenRecipe -> detailFor("open recipe")?.let {
                     val info = OpenRecipeInfo().apply {
                         source = "专家拼号"
                         sourceNo = it.reserveOrderSn
@@ -191,7 +243,7 @@
                     }
                     RecipeCreateActivity.launch(this, info)
                 }
-                binding.tvCopyOrder -> orderDetail?.let {
+                binding.tvCopyOrder -> detailFor("copy order")?.let {
                     // This copies reserveOrderSn, which is not the orderNo shown in tvOrderNum.
                     ClipboardUtils.copyText(it.reserveOrderSn)
                     ToastUtils.showShort("已复制")
